The recommendation grid reports clicks on home-page cells but never reports that a cell was shown. The adapter already knows how to build a show event id per position, but nothing ever calls that code. As a result, home ad impressions are missing from the statistics, and clicks have no matching show counts. On the home page, each cell should send its show report when the grid first displays an item there. Re-binding the same item should not repeat it, and a new list should be counted afresh. Other pages must keep sending nothing.

Today the adapter binds each cell in getView. It sets the poster, title, subname and episode line, then attaches a fresh RecommendGridClickListener built from the adapter, the item and the position. That listener reads statPage and statMode, and the field comment says a statMode of 0 adds the home ad click reports. Click reporting is therefore wired up. The show side is not. There is a private reportAdShow(int i) that builds an id of the form "ad_home_hot_" + i + "_show" and sends it to StatsRequests with action "41" and to StatisticsUtils. Nothing in the class calls it, so home impressions are never reported.

Calling reportAdShow directly from getView would be wrong. A grid calls getView far more often than a cell actually appears to the user for the first time. Every scroll that brings a cell back into view binds it again, and a notifyDataSetChanged re-binds all visible cells. A wrap_content grid also asks for position 0 while measuring. A naive call would inflate impressions several times over, which is arguably worse than sending none. The report needs to happen once per item shown at a position.

My plan is to remember, per position, which item was last reported there. I will use a Map<Integer, VideoItem> held in a final field. On each bind, the adapter compares the item now bound at position i with the remembered one by reference. If they are the same object, nothing is sent. If they differ, or nothing is stored yet, the new item is stored and reportAdShow(i) is called. I compare by identity rather than with equals because I have not checked what VideoItem.equals does, and the question really is whether this exact entry has already been reported in this slot.

Keying on the position alone, with a plain Set<Integer>, was my first idea, since the event id only carries the position. It fails in one case. A caller may reuse the list object, change its contents in place and then call notifyDataSetChanged. setItems only swaps the reference, so nothing stops the list passed in from being mutated later. A position-only set would then never report the new item in that slot. Storing the item alongside the position covers both replacement through setItems and mutation in place, and it costs almost nothing.

The report is gated on statMode being 0, the same condition that turns on the home click reports. That keeps the show and click sides consistent. Any adapter created with another statMode behaves exactly as today and sends nothing. I will name that value with a private constant, STAT_MODE_HOME, so the check does not read as a bare 0. The field stays an int and its meaning is unchanged, so the click listener, which probably compares against the literal, is unaffected. I still have to check that it really uses 0 and not some other home value.

The position passed to reportAdShow is the same i that getView already hands to the click listener. The click listener probably builds its own click ids from that position, so show and click ids would line up slot for slot. That is worth checking before relying on it. I will not shift the index. reportAdShow's own comment documents i = 2 giving "ad_home_hot_2_show", and I keep that contract as it is.

setItems currently replaces the list and nothing else. Its comment tells callers to call notifyDataSetChanged afterwards. With the new bookkeeping, a new list should count as a fresh set of impressions, so setItems also clears the map. I extend its comment to say that show reports start afresh. I deliberately leave notifyDataSetChanged alone. Clearing on every notify would re-report every visible cell whenever the data is refreshed for unrelated reasons, which is exactly the inflation I want to avoid.

Some callers may want a new round of impressions without replacing the list. The home fragment coming back to the foreground is the obvious case: the user sees the grid again and analytics would usually count that. I add a small public resetShowReports that only clears the map. The next draw then reports each visible cell again. It is optional; nothing calls it today, and the current construction and setType calls keep working unchanged.

The call goes at the end of the bind in getView, right after the click listener is attached. By then the item has been read and the views are filled, so the report follows the bind as a display. The null check on the item inside the helper is cheap and avoids storing or reporting a null entry if a list ever carries one. For a real item, binding would already have dereferenced it anyway.

One remaining edge is context. reportAdShow passes context to StatsRequests. The constructor tolerates a null context, but getView cannot run without an inflater, which only exists when context was non-null. So whenever the new code path runs, context is set. The header comment and the statMode field comment both currently describe only click reporting. I will update them so they say that home mode also sends one show report per displayed item.

Here are two concrete cases. Take an adapter with statMode 0 and six items, and suppose the grid first lays out all six cells. Today no show event goes out at all. Afterwards, ids "ad_home_hot_0_show" through "ad_home_hot_5_show" are each sent once, each to StatsRequests with action "41" and to StatisticsUtils. If the user scrolls so that position 2 leaves and comes back, getView binds position 2 again with the same item object. The stored entry matches, so nothing more is sent. Next, setItems is called with a new list and the caller notifies. The map is empty, so the six positions are reported again with the same ids.

In the second case, the adapter is built with statMode 1 for some other page. The same six binds produce no show reports, just as now, and the map stays empty because the helper returns before storing anything. Clicks behave as they did, since the click listener is still constructed the same way with the same arguments.

A test should pin down several things. In home mode, binding the same position twice with the same item produces exactly one report. Binding a different item at that position produces a second report with the same id. setItems and resetShowReports each allow reports to go out again. Any statMode other than 0 never reports. I would also check the id for position 2 still reads "ad_home_hot_2_show", so the existing format is not disturbed.

New code is confined to java.util's HashMap and Map plus the adapter's own members. No library beyond those already imported is needed.

@@ -3,7 +3,8 @@
  * name, the subname and an episode line, and a RecommendGridClickListener opens the item and
  * reports the click. The type set through setType picks both the cell layout and which poster
  * field is used. The statPage and statMode values given to the constructor are read by the click
- * listener for reporting.
+ * listener for reporting. On the home page (statMode 0) the adapter also sends one show report
+ * per item the first time the grid displays it at a position.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -22,7 +23,9 @@
 import com.belviza.infinitemovies.utils.StatisticsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐适配器
@@ -32,6 +35,11 @@
 public class RecommendGridAdapter<T extends VideoItem> extends BaseAdapter {
 	private final String logTag = "RecommendHomeGridAdapter";
 
+	/**
+	 * statMode value of the home page, which turns on the home ad click and show reports.
+	 */
+	private static final int STAT_MODE_HOME = 0;
+
 	Context context;
 
 	private LayoutInflater inflater;
@@ -49,9 +57,16 @@
 	// statistic
 	String statPage;
 	/**
-	 * Read by the click listener, where a value of 0 adds the home ad click reports.
+	 * Read by the click listener, where a value of 0 adds the home ad click reports. A value of 0
+	 * also makes getView send a show report the first time an item is displayed at a position.
 	 */
 	int statMode;
+
+	/**
+	 * Items already reported as shown, by position. A position is reported again only when a
+	 * different item is bound to it, so scrolling back or re-measuring does not repeat reports.
+	 */
+	private final Map<Integer, VideoItem> reportedShows = new HashMap<Integer, VideoItem>();
 	
 	public RecommendGridAdapter(Context ctx, List<T> items, String statPage, int statMode) {
 		context = ctx;
@@ -83,10 +98,19 @@
 
 	/**
 	 * Replaces the list without notifying the grid, so callers must call notifyDataSetChanged
-	 * afterwards for the change to show.
+	 * afterwards for the change to show. Show reports start afresh for the new list.
 	 */
 	public void setItems(List<T> items) {
 		this.items = items;
+		reportedShows.clear();
+	}
+
+	/**
+	 * Forgets which items were reported as shown, so each cell is reported again the next time the
+	 * grid draws it. Meant for when the page becomes visible to the user again.
+	 */
+	public void resetShowReports() {
+		reportedShows.clear();
 	}
 
 	@Override
@@ -124,6 +148,9 @@
 		// A fresh listener is attached on every bind, so a recycled cell always opens the item
 		// currently bound to it.
 		view.setOnClickListener(new RecommendGridClickListener(this, item, i));
+		// On the home page each item is reported as shown once per position, however often the
+		// grid binds it again.
+		reportShowOnce(i, item);
 
 		return view;
 	}
@@ -173,6 +200,21 @@
 		return item.getName();
 	}
 
+	/**
+	 * Sends the show report for position i when the grid is on the home page and this item has not
+	 * been reported at this position yet. Items are compared by reference.
+	 */
+	private void reportShowOnce(int i, VideoItem item) {
+		if (statMode != STAT_MODE_HOME || item == null) {
+			return;
+		}
+		if (reportedShows.get(i) == item) {
+			return;
+		}
+		reportedShows.put(i, item);
+		reportAdShow(i);
+	}
+
 	private void reportAdShow(int i) {
 		// With i = 2 the event id is "ad_home_hot_2_show", sent both to StatsRequests with action
 		// "41" and to StatisticsUtils.
